The Cinema tests walk each screen once along its happy path, so much of what the screens carry between steps goes unchecked. Under the comma locale only the nearest cinema's distance is read, never the farther rows. No filter leaves the list empty, and no area is tapped twice. A collect is never seen again after the cinema screen is reopened. The tab never returns to the located city after another city is chosen, and a movie's cinemas are never opened without first picking a day. These round trips and defaults should be covered too, so a regression in any of them fails a test.

The tests build every flow once and check its end state. The banner test switches the default locale to GERMANY and then reads one row through the adapter, the row for 东城光影电影院, expecting "0.5km". The comment above it lists the other distances, 2.7, 5.6 and 10.4 km, but nothing reads those rows. A formatter that only behaves for values below one, or that pads or groups larger values, would go unnoticed. With the default locale set to GERMANY, a formatter that follows it would turn "10.4km" into "10,4km". That is exactly the case the locale switch exists to catch, and it is only checked on the shortest distance today. I want one small helper that binds the row for a named item and returns one view's text, and then a check of every row's juli label.

The filter test opens the panel by tapping R.id.you, takes the content view of the latest popup once and keeps using it after each reopen. Its own comment says this relies on the tab showing the same view each time, but nothing checks that. I plan to move the open-and-wait steps into a helper that returns the content view shown. The test can then assert with assertSame that each reopen shows the same view it captured. That turns a stated assumption into a checked one, and the new filter test can use the same helper. The wait for the area grid's four entries moves into the helper along with its comment, so the areas grid in the test no longer has to be final.

The filter flow has two gaps. The grid takes several selections, which suggests a second tap on an area takes it out again, but no test taps an area twice. And every confirmation so far leaves at least one cinema. The comments give me the data for both cases. IMAX厅 is offered only by the 朝阳 cinema. So if I tap 朝阳, then 海淀, then 朝阳 again, the list should be "[海淀银幕影城]". If I then add IMAX厅, the list should be "[]". The reset through q1 should still bring back all four in distance order. I wait for "[]" with waitForNames, which compares toString, so an empty list is matched exactly. I cannot reuse cinemaTab's own wait here, because that one needs at least one name.

For the city picker, the search test checks that a picked city reloads the tab. The located-row test checks prefs but never goes back to the main screen. Nothing checks that the tab moves again once another city has been chosen, or that the hot-city grid reloads the tab the way the search result does. The new test opens the picker from the tab, taps 上海 in the hot grid (position 3 in "[北京, 成都, 广州, 上海, 深圳]"), and checks that cityCode becomes "310100", the same code the search pick stores. It then returns to the main screen and expects "[浦江影城]" with 上海 on the label. It opens the picker again, taps the located row, which still reads 北京 from the location, and expects the four Beijing cinemas and 北京 on the label. Both times the main screen is paused and stopped behind the picker and brought back through restart, start and resume. The search test already does this by hand, so I take that into a helper, together with the explanation, and have the search test call it as well.

The hot-grid pick probably stores the same keys the tab reads, at least cityCode and cityName, which the located-row test already checks. Whether the tab reloads from those keys or from cityId still has to be confirmed when the test runs. If it does not reload, that is a real gap the test is meant to expose. I also assert that the picker finishes after the hot-grid tap. The other two pick paths already assert that, and the return to the main screen only makes sense if the picker has closed.

For one cinema, the collect test taps the star, waits for the server link and the filled icon, taps again and waits for the link to go. It never reopens the screen. A screen that only flips its own icon after a tap, and never reads the collect state when it opens, would pass. The new test collects from one screen of 东城光影电影院 and then opens a second screen for the same cinema from the tab. That second screen must show the yishoucang star. It removes the collect there, opens a third screen, lets replies settle with AppRun.settle, and asserts the star is not filled. The negative check waits for the shows to load and then settles, instead of polling for "not filled". A poll like that would pass straight away, before the screen had asked anything.

The icon check moves into a helper, so the existing test and the new one read the drawable the same way. The helper returns false when the drawable is still null. The old inline poll went straight to shadowOf(star.getDrawable()), and a freshly opened screen might not have set an icon yet when the negative check runs. Waiting for a screen's show list appears three times, so that becomes a helper returning the list.

The one-cinema test also counts two shows and only names them in a comment, "13:15 and 20:45 today". I add a small method to Items that reads one getter from each item in list order, skipping null positions as items() does. With it I assert "[13:15, 20:45]". getShowTime is the getter the booking flow already uses on this same list. If an item lacks the getter, the method falls back to name's toString behaviour, as the rest of Items does.

The movie-to-cinemas test always taps tomorrow's tab before choosing a cinema. So it proves the chosen day is carried forward, but not that the next screen opens on today when no day is picked. I take the steps up to the filled cinema list into a helper taking the movie id, used by the old test and a new one. The new test taps the first cinema, 东城光影电影院, straight away. It expects time_m to be today's label from State.today() and the times "[13:15, 20:45]". That is probably m1 at that cinema, since the booking flow uses 13:15 at 东城 for the same title shown first on the one-cinema screen. It then taps the 20:45 show and checks that the seat intent carries "20:45" and "m1". The old test only ever passes the first show on. So this also pins that the time passed on is the tapped row's, not always the first.

Here is what the added checks give on two inputs. Under the GERMANY locale, the row for 海淀银幕影城 today is never asserted. With the new check it must read "10.4km", and a locale-following formatter would show "10,4km" and fail. In the filter panel, the taps 朝阳, 海淀, 朝阳 followed by confirm are never exercised today. With the new test they must leave "[海淀银幕影城]". A grid that ignored the second tap would leave both cinemas and fail.

I keep every existing assertion. The refactored tests keep their steps and expected strings, and only gain the assertSame checks, the show-time list and the wider distance checks. Nothing the booking tests call changes shape: setUp, cinemaTab, openCinema, waitForText, Items.items and both Items.position overloads keep their signatures and behaviour. The Items.values method and the other helpers are new, not replacements. The new imports are assertFalse and assertSame from JUnit, which the file did not use before. Everything else relies on calls the file already makes, such as AppRun.settle, getLatestPopupWindow, performItemClick and the ActivityController lifecycle calls.

@@ -13,6 +13,8 @@
 import static com.movie.bk.bk.AppRun.text;
 import static com.movie.bk.bk.AppRun.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,15 @@
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.listView_cinema)).getRefreshableView();
     }
 
+    /**
+     * Text of one view in the row of the named item. Asks the adapter for a fresh row with no
+     * convertView, so the row is bound whether or not it is on screen.
+     */
+    static String rowText(ListView list, String name, int id) {
+        View row = list.getAdapter().getView(Items.position(list, name), null, list);
+        return text(row, id);
+    }
+
     /** Names of the list's items, in list order (each item type has getName or getCinemaName). */
     static List<String> names(Fragment tab) {
         // Positions whose item is null are left out, so the size counts only rows that are backed
@@ -152,6 +163,32 @@
         return AppRun.start(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
+    /** Waits until the screen's show list holds items and returns that list. */
+    static ListView waitForShows(Activity a) throws Exception {
+        final ListView shows = (ListView) a.findViewById(R.id.listview);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Items.items(shows).size() > 0;
+            }
+        });
+        return shows;
+    }
+
+    /** Whether the star shows the collected icon; false while it has no drawable yet. */
+    static boolean starFilled(ImageView star) {
+        return star.getDrawable() != null
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.yishoucang;
+    }
+
+    /** Polls until the star shows the collected icon. */
+    static void waitForStar(final ImageView star) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return starFilled(star);
+            }
+        });
+    }
+
     /**
      * Polls until the view's text contains part. contains rather than equals lets callers match a
      * fragment such as "（2条）" inside a longer label.
@@ -174,11 +211,12 @@
         // nearest first from the located position: 东城 0.5 km, 西单 2.7 km, 朝阳 5.6 km, 海淀 10.4 km
         assertEquals("[东城光影电影院, 西单时代影院, 星光国际影城（朝阳店）, 海淀银幕影城]", names(tab).toString());
         ListView list = list(tab);
-        // Asks the adapter for a fresh row with no convertView, so the row is bound whether or not
-        // it is on screen.
-        View row = list.getAdapter().getView(Items.position(list, "东城光影电影院"), null, list);
-        assertEquals("0.5km", text(row, R.id.juli));
-        assertEquals("DMAX", text(row, R.id.type));
+        assertEquals("0.5km", rowText(list, "东城光影电影院", R.id.juli));
+        assertEquals("DMAX", rowText(list, "东城光影电影院", R.id.type));
+        // every row keeps the dot, including the one past ten kilometres
+        assertEquals("2.7km", rowText(list, "西单时代影院", R.id.juli));
+        assertEquals("5.6km", rowText(list, "星光国际影城（朝阳店）", R.id.juli));
+        assertEquals("10.4km", rowText(list, "海淀银幕影城", R.id.juli));
         final ViewPager banner = (ViewPager) tab.getView().findViewById(R.id.header_viewPager);
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -216,21 +254,10 @@
     @Test
     public void filterByAreaAndFeature() throws Exception {
         CinemaFragment tab = cinemaTab();
-        // The filter button opens a PopupWindow, and the latest popup shown in the application is
-        // the filter panel.
-        tab.getView().findViewById(R.id.you).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The content view is read once and reused after each reopen below, so the test relies on
-        // the tab showing the same view each time.
-        final View pop = popup.getContentView();
-        final GridView areas = (GridView) pop.findViewById(R.id.gridView_one);
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The area grid fills in asynchronously; the four entries are the city's
-                // districts.
-                return areas.getAdapter().getCount() == 4;
-            }
-        });
+        // The content view is read once and reused after each reopen below; assertSame checks
+        // that the tab shows the same view each time.
+        final View pop = openFilter(tab);
+        GridView areas = (GridView) pop.findViewById(R.id.gridView_one);
         GridView features = (GridView) pop.findViewById(R.id.gridView_two);
         // The two taps select two areas at once, so the grid takes several selections. After
         // confirming, only the cinemas in those two districts remain, still in distance order.
@@ -238,14 +265,14 @@
         areas.performItemClick(null, 1, 0);   // 海淀区
         pop.findViewById(R.id.queding_shaixuan).performClick();
         waitForNames(tab, "[星光国际影城（朝阳店）, 海淀银幕影城]");
-        tab.getView().findViewById(R.id.you).performClick();
+        assertSame(pop, openFilter(tab));
         // Features are added without tapping the areas again. Only one cinema offers both
         // features, so the list narrows to it.
         features.performItemClick(null, 3, 0); // 免费WIFI: both have it
         features.performItemClick(null, 0, 0); // IMAX厅: only 朝阳
         pop.findViewById(R.id.queding_shaixuan).performClick();
         waitForNames(tab, "[星光国际影城（朝阳店）]");
-        tab.getView().findViewById(R.id.you).performClick();
+        assertSame(pop, openFilter(tab));
         // q1 clears every choice. Confirming then brings back the full list in its original
         // distance order.
         pop.findViewById(R.id.q1).performClick(); // reset, then apply
@@ -265,15 +292,57 @@
         });
     }
 
+    /**
+     * Taps the filter button and returns the content view of the panel it opens, once the area
+     * grid holds the city's four districts. The latest popup shown in the application is the
+     * filter panel.
+     */
+    static View openFilter(Fragment tab) throws Exception {
+        tab.getView().findViewById(R.id.you).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        final GridView areas = (GridView) pop.findViewById(R.id.gridView_one);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The area grid fills in asynchronously; the four entries are the city's
+                // districts.
+                return areas.getAdapter().getCount() == 4;
+            }
+        });
+        return pop;
+    }
+
+    @Test
+    public void filterAreaTapTogglesAndNoMatchEmptiesTheList() throws Exception {
+        CinemaFragment tab = cinemaTab();
+        View pop = openFilter(tab);
+        GridView areas = (GridView) pop.findViewById(R.id.gridView_one);
+        GridView features = (GridView) pop.findViewById(R.id.gridView_two);
+        // A second tap on an area takes it out again, so only 海淀 stays chosen.
+        areas.performItemClick(null, 0, 0);   // 朝阳区
+        areas.performItemClick(null, 1, 0);   // 海淀区
+        areas.performItemClick(null, 0, 0);   // 朝阳区 again: out
+        pop.findViewById(R.id.queding_shaixuan).performClick();
+        waitForNames(tab, "[海淀银幕影城]");
+        // IMAX厅 is offered only in 朝阳, so with 海淀 still chosen no cinema is left. The empty
+        // list is matched as "[]", since cinemaTab's own wait needs at least one name.
+        assertSame(pop, openFilter(tab));
+        features.performItemClick(null, 0, 0); // IMAX厅
+        pop.findViewById(R.id.queding_shaixuan).performClick();
+        waitForNames(tab, "[]");
+        // reset, then apply: the full list comes back from the empty one
+        assertSame(pop, openFilter(tab));
+        pop.findViewById(R.id.q1).performClick();
+        pop.findViewById(R.id.queding_shaixuan).performClick();
+        waitForNames(tab, "[东城光影电影院, 西单时代影院, 星光国际影城（朝阳店）, 海淀银幕影城]");
+    }
+
     @Test
     public void cityPickerSearchStoresTheCityAndTheListFollows() throws Exception {
         CinemaFragment tab = cinemaTab();
-        tab.getView().findViewById(R.id.xuanze).performClick();
-        // The picker is started from the intent the tab recorded. The main screen is then paused
-        // and stopped, as it would be behind the picker, so restart().start().resume() below
-        // replays returning to it.
-        final Activity01 picker = (Activity01) AppRun.start(shadowOf(tab.getActivity()).getNextStartedActivity());
-        mainController.pause().stop();
+        // openPicker pauses and stops the main screen, as it would be behind the picker, so
+        // restart().start().resume() below replays returning to it.
+        final Activity01 picker = openPicker(tab);
         ListView cities = (ListView) picker.findViewById(R.id.list_view);
         // The search field sits in the first child of the city list, not in the activity's own
         // layout.
@@ -312,6 +381,44 @@
         assertEquals("上海", text(tab.getActivity(), R.id.xuanze));
     }
 
+    /**
+     * Taps the tab's city label and starts the picker from the intent the tab recorded. The main
+     * screen is then paused and stopped, as it would be behind the picker.
+     */
+    static Activity01 openPicker(CinemaFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.xuanze).performClick();
+        Activity01 picker = (Activity01) AppRun.start(shadowOf(tab.getActivity()).getNextStartedActivity());
+        mainController.pause().stop();
+        return picker;
+    }
+
+    @Test
+    public void cityPickerHotCityThenLocatedCityMoveTheList() throws Exception {
+        CinemaFragment tab = cinemaTab();
+        Activity01 picker = openPicker(tab);
+        ListView cities = (ListView) picker.findViewById(R.id.list_view);
+        // Position 3 of the hot-city grid is 上海; the tab follows it as it follows a search pick.
+        GridView hot = (GridView) cities.getChildAt(2).findViewById(R.id.gridView);
+        hot.performItemClick(null, 3, 0);
+        assertTrue(picker.isFinishing());
+        SharedPreferences prefs = picker.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        assertEquals("310100", prefs.getString("cityCode", ""));
+        mainController.restart().start().resume();
+        waitForNames(tab, "[浦江影城]");
+        assertEquals("上海", text(tab.getActivity(), R.id.xuanze));
+
+        // The located row still shows 北京, and picking it brings back the Beijing list.
+        picker = openPicker(tab);
+        cities = (ListView) picker.findViewById(R.id.list_view);
+        assertEquals("北京", text(cities.getChildAt(1), R.id.lng_city));
+        cities.performItemClick(null, 1, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("110100", prefs.getString("cityCode", ""));
+        mainController.restart().start().resume();
+        waitForNames(tab, "[东城光影电影院, 西单时代影院, 星光国际影城（朝阳店）, 海淀银幕影城]");
+        assertEquals("北京", text(tab.getActivity(), R.id.xuanze));
+    }
+
     @Test
     public void cityPickerLocatedRowHotGridAndLetterBar() throws Exception {
         cinemaTab();
@@ -348,31 +455,23 @@
         // against State.
         String uid = AppRun.loginDemo();
         Activity cinema = openCinema(cinemaTab(), "东城光影电影院");
-        final ListView shows = (ListView) cinema.findViewById(R.id.listview);
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Items.items(shows).size() > 0;
-            }
-        });
+        ListView shows = waitForShows(cinema);
         assertEquals("东城光影电影院", text(cinema, R.id.cinemaName_m));
         assertEquals("星河彼岸", text(cinema, R.id.text));
         // The expected day label is built with the same utility the app uses, from State.today(),
         // so the test does not depend on the real date.
         assertEquals(TimesStampUtil.getJintianMingtianHoutian(State.today()), text(cinema, R.id.r0));
         assertEquals(2, Items.items(shows).size()); // 13:15 and 20:45 today
-
-        final ImageView star = (ImageView) cinema.findViewById(R.id.shoucang);
+        assertEquals("[13:15, 20:45]", Items.values(shows, "getShowTime").toString());
+
+        ImageView star = (ImageView) cinema.findViewById(R.id.shoucang);
         // The first tap adds the collect. The test waits for both the server link and the filled
         // star icon before tapping again, so the second tap works on the collected state and
         // removes it.
         star.performClick();
         final int id = Integer.parseInt(uid);
         waitForCollected(id, true);
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.yishoucang;
-            }
-        });
+        waitForStar(star);
         star.performClick();
         waitForCollected(id, false);
 
@@ -397,6 +496,31 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void collectedStarComesBackWhenTheCinemaReopens() throws Exception {
+        final int id = Integer.parseInt(AppRun.loginDemo());
+        CinemaFragment tab = cinemaTab();
+        Activity cinema = openCinema(tab, "东城光影电影院");
+        waitForShows(cinema);
+        ((ImageView) cinema.findViewById(R.id.shoucang)).performClick();
+        waitForCollected(id, true);
+        // A fresh screen for the same cinema reads the collect from the server, not from the
+        // screen that made it, and shows the filled star.
+        cinema = openCinema(tab, "东城光影电影院");
+        waitForShows(cinema);
+        ImageView star = (ImageView) cinema.findViewById(R.id.shoucang);
+        waitForStar(star);
+        // Removing it from the reopened screen clears the link. The next screen is checked once
+        // its shows have loaded and the replies have landed, since polling for an empty star
+        // would pass before the screen had asked.
+        star.performClick();
+        waitForCollected(id, false);
+        cinema = openCinema(tab, "东城光影电影院");
+        waitForShows(cinema);
+        AppRun.settle(1000);
+        assertFalse(starFilled((ImageView) cinema.findViewById(R.id.shoucang)));
     }
 
     @Test
@@ -454,19 +578,8 @@
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
         AppRun.loginDemo();
         cinemaTab();
-        // The movie detail screen is opened with movie id m1. The buy button then lists the
-        // cinemas showing it.
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("mid", "m1").putExtra("thirdApiFlag", "0");
-        Activity details = AppRun.start(buy);
-        details.findViewById(R.id.buypiao).performClick();
-        final Activity cinemas = AppRun.start(shadowOf(details).getNextStartedActivity());
-        final ListView list = (ListView) cinemas.findViewById(R.id.cinma_listView);
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Items.items(list).size() > 0;
-            }
-        });
+        Activity cinemas = movieCinemas("m1");
+        ListView list = (ListView) cinemas.findViewById(R.id.cinma_listView);
         // One cinema is missing from the full list, so the list holds only cinemas that show m1.
         assertEquals("[东城光影电影院, 星光国际影城（朝阳店）, 海淀银幕影城]", Items.names(list).toString());
         // t2 is tomorrow's tab. Its label is computed from State.today() plus one State.DAY.
@@ -475,12 +588,7 @@
         cinemas.findViewById(R.id.t2).performClick();
         list.performItemClick(null, 0, 0);
         Activity lines = AppRun.start(shadowOf(cinemas).getNextStartedActivity());
-        final ListView shows = (ListView) lines.findViewById(R.id.listview);
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Items.items(shows).size() > 0;
-            }
-        });
+        ListView shows = waitForShows(lines);
         // time_m carries the day chosen on the previous screen.
         assertEquals(TimesStampUtil.getJintianMingtianHoutian(State.today() + State.DAY), text(lines, R.id.time_m));
         assertEquals(2, Items.items(shows).size());
@@ -491,6 +599,43 @@
         assertEquals("m1", seats.getStringExtra("mid"));
         // The seat screen gets the movie id and the first show's start time.
         assertEquals("13:15", seats.getStringExtra("showTime"));
+    }
+
+    /**
+     * Opens the movie detail screen for that movie id, taps buy, and returns the screen listing
+     * the cinemas that show it once its list holds items.
+     */
+    static Activity movieCinemas(String mid) throws Exception {
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("mid", mid).putExtra("thirdApiFlag", "0");
+        Activity details = AppRun.start(buy);
+        details.findViewById(R.id.buypiao).performClick();
+        Activity cinemas = AppRun.start(shadowOf(details).getNextStartedActivity());
+        final ListView list = (ListView) cinemas.findViewById(R.id.cinma_listView);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Items.items(list).size() > 0;
+            }
+        });
+        return cinemas;
+    }
+
+    @Test
+    public void movieCinemasOpenOnTodayWithoutADayChoice() throws Exception {
+        AppRun.loginDemo();
+        cinemaTab();
+        Activity cinemas = movieCinemas("m1");
+        // No day tab is tapped, so the first cinema's shows open on today.
+        ((ListView) cinemas.findViewById(R.id.cinma_listView)).performItemClick(null, 0, 0);
+        Activity lines = AppRun.start(shadowOf(cinemas).getNextStartedActivity());
+        ListView shows = waitForShows(lines);
+        assertEquals(TimesStampUtil.getJintianMingtianHoutian(State.today()), text(lines, R.id.time_m));
+        assertEquals("[13:15, 20:45]", Items.values(shows, "getShowTime").toString());
+        // The seat screen gets the tapped show's time, not always the first one's.
+        shows.performItemClick(null, Items.position(shows, "getShowTime", "20:45"), 0);
+        Intent seats = shadowOf(lines).getNextStartedActivity();
+        assertEquals("m1", seats.getStringExtra("mid"));
+        assertEquals("20:45", seats.getStringExtra("showTime"));
     }
 
     /** Reads the items of an adapter view as the screens bind them. */
@@ -538,6 +683,18 @@
             return names;
         }
 
+        /**
+         * The value of one getter for each item, in list order, skipping null positions as
+         * items() does. An item without that getter gives its toString, as name does.
+         */
+        static List<String> values(AdapterView<?> view, String getter) {
+            List<String> values = new ArrayList<String>();
+            for (Object item : items(view)) {
+                values.add(name(item, getter));
+            }
+            return values;
+        }
+
         /** Position of the item of that name; of the first item when name is null. */
         static int position(AdapterView<?> view, String name) {
             return position(view, "getName", name);
